The trace path toolbar can only be driven with the mouse. Users who step through many found paths must click Previous or Next once per path, and there is no way at all to jump straight to the first or the last path. The toolbar should also respond to the keyboard. Left or Page Up should go to the previous path, and Right or Page Down to the next. Home should jump to the first path and End to the last. This should work whichever button has the focus. Keys that would step past either end must do nothing, and so must any key when there are no paths. Clicking the buttons must behave as it does today.

Today the toolbar has one way to move between paths: the Previous and Next buttons. Their listener disables the clicked button and calls changePath with a direction. changePath then does four jobs. It increments or decrements m_currentPath and recomputes the enabled state of m_prev and m_next. It formats the "paths" pattern with the current index and m_maxPath, and it asks the active view to display element m_currentPath - 1 of m_paths. Every step therefore means one click, and reaching a path far down the list means clicking through every path before it.

changePath does not check its bounds at all. That is safe only because the buttons are disabled whenever a step would leave the range 1 to m_maxPath. A keyboard path cannot rely on button state, so if keys simply called changePath, a Right press on the last path would ask for an element past the end of the vector. So the first thing I need is an entry point that takes a target index and ignores targets outside the valid range. I will call it showPath(int). changePath becomes a thin wrapper that calls showPath with m_currentPath plus or minus one, so button clicks keep going through changePath as before.

The second piece of duplication is the label text. getWestPanel builds the "paths" message inline with the arguments 1 and m_maxPath, and changePath builds the same message with m_currentPath. I will pull that formatting into formatPathText(int), which both places use, so the label has a single definition. With 4 paths the west panel still gets the pattern formatted with 1 and 4, as its comment says. The no-paths branch stays untouched.

The third piece is the enabled state of Previous and Next. getCenterPanel sets it one way for the initial state: both disabled when m_maxPath is 0 or 1, otherwise only Previous disabled. changePath sets it a second way: Previous disabled when the index is 1, Next disabled when the index equals m_maxPath. I will put one rule in updateNavigationButtons: Previous is enabled when m_currentPath is greater than 1, and Next when m_currentPath is less than m_maxPath.

That rule gives the same results as both old forms. In getCenterPanel, m_currentPath is already 1 because the constructor sets it before building the panels. With zero paths, 1 < 0 is false, and with one path, 1 < 1 is false, so both buttons stay disabled. With two or more paths only Previous is disabled. Inside the valid range, "less than m_maxPath" is the same as "not equal to m_maxPath", so changePath's outcome does not change either. The constructor comment about which fields the panel builders read has to mention m_currentPath now.

The keys themselves go on the dialog's root pane. I use the WHEN_IN_FOCUSED_WINDOW input map with an action map entry for each of the four navigations. Because these bindings fire whichever child has the focus, the keys keep working after the user has clicked Health or Help. Plain JButtons have no default bindings for the arrow keys, Page Up/Down, Home or End, so nothing that works today is shadowed. BTDialog probably extends JDialog, given getContentPane and setTitle, so getRootPane is available without anything new. Left and Page Up map to previous, Right and Page Down to next, Home to first and End to last. One small inner AbstractAction subclass, NavigationAction, works out the target index from the action name and calls showPath.

I considered driving the keys through the buttons, for example by calling m_next.doClick(). That would inherit the enabled-state guard for free. But it cannot express "first" and "last", and it would also fire the listener's disable and re-enable dance for each key press. An index-based showPath covers all four directions and keeps the range check in one place. I also considered adding First and Last buttons. Those would need new localized texts, icons and tooltips that the resource bundle does not have, while key bindings need no resources at all.

The behaviour of showPath at the edges needs care. If the target is below 1, above m_maxPath, or equal to the path already shown, it does not change the index or call displayPath. In every one of those cases it still calls updateNavigationButtons before returning. This matters because the button listener disables the clicked button before calling changePath and relies on changePath to restore it. A rejected target therefore must never leave a button stuck disabled. In practice a click only happens on an enabled button, so the target is always valid. The refresh is there as a safety net.

When there are no paths, m_maxPath is 0 and no target can pass the range check. Any key press then only refreshes the buttons, which stay disabled, and m_paths is never indexed. This also covers the case where m_paths is null, because showPath touches it only after the check. Skipping the same index means pressing Home on path 1 does not make the active view redraw a path it is already showing.

Example one uses three paths and the current index 2, with the user clicking Next. Under the present lines, changePath raises the index to 3, enables Previous, and disables Next because 3 equals m_maxPath. It then formats the label with 3 and 3 and displays element 2. Under the new lines, changePath calls showPath(3), which passes the check. The index becomes 3, Previous is enabled since 3 > 1, and Next is disabled since 3 < 3 is false. The label gets 3 and 3 and element 2 is displayed, exactly as before.

Example two uses the same three paths at index 1, with the user pressing End. Today nothing happens, because the dialog has no bindings. With the new lines, the action calls showPath(3). The label reads the pattern with 3 and 3, element 2 is displayed, Previous becomes enabled and Next disabled. Pressing End again calls showPath(3) with the same index. That only refreshes the buttons, and the view is not asked to redisplay.

Health reads m_paths at m_currentPath - 1, and showPath keeps m_currentPath inside 1 to m_maxPath whenever paths exist, so Health always gets the path that is on screen. The file's header comment describes changePath as the place that moves the index. I will rewrite it to name the keys and showPath, so that it stays true. The public constructor signature, closeToolbar and the window listener methods stay as they are. The command that creates and closes the toolbar therefore keeps compiling and behaving the same.

A test should check several things. Left at path 1 and Right at the last path leave the index, the label and the displayed path unchanged. Home and End reach the first and last paths from anywhere in the middle. With zero paths every key is a no-op, and both navigation buttons stay disabled. The button states after each key press should match what a click to the same index would produce, including the two-path case where Next is disabled as soon as the second path is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a small toolbar dialog for stepping through a list of found paths, one at a time, in the
  * frame's active topology view. The constructor records the paths and their count, builds the west
- * label panel and the center button panel, packs the dialog and places it at the bottom right of
- * its parent. The Previous and Next buttons go through changePath. changePath moves a 1-based
- * index, updates the button states and the label, and asks the active view to display the selected
- * path. Closing through the window or through closeToolbar ends the path display and notifies the
- * optional callback.
+ * label panel and the center button panel, binds the navigation keys, packs the dialog and places
+ * it at the bottom right of its parent. The Previous and Next buttons go through changePath, and
+ * the Left/Page Up, Right/Page Down, Home and End keys step to the previous, next, first and last
+ * path. All of them end in showPath, which moves a 1-based index within the path count, updates the
+ * button states and the label, and asks the active view to display the selected path. Closing
+ * through the window or through closeToolbar ends the path display and notifies the optional
+ * callback.
  */
 package com.calvavex.pdd.bt.client.dialogs.tracepath.toolbar;
 
@@ -23,15 +25,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TPToolbarDlg extends BTDialog implements WindowListener {
 
@@ -65,6 +73,15 @@
 	 */
 	TPToolbarFinishedIf m_cbObj;
 
+	/**
+	 * Names under which the keyboard navigation actions are stored in the root pane's input and
+	 * action maps.
+	 */
+	protected static final String ACTION_PREVIOUS_PATH = "TPToolbar.previousPath";
+	protected static final String ACTION_NEXT_PATH     = "TPToolbar.nextPath";
+	protected static final String ACTION_FIRST_PATH    = "TPToolbar.firstPath";
+	protected static final String ACTION_LAST_PATH     = "TPToolbar.lastPath";
+
 
 	/**
 	 * The label always starts at path 1 of m_maxPath, matching the initial m_currentPath. When the
@@ -84,16 +101,8 @@
 		}
 		else {
 
-			String sTPToolbarPaths = getLocalString("paths");
-
-			// For 4 paths, the paths pattern is formatted with the arguments 1 and 4.
-			Integer [] tpargs = new Integer[] {new Integer(1),
-					new Integer(m_maxPath)  };
-
-			String sTPToolbarFormatted = MessageFormat.format
-					(sTPToolbarPaths, tpargs);
-
-			m_pathText.setText(sTPToolbarFormatted);
+			// For 4 paths, the label shows the paths pattern formatted with the arguments 1 and 4.
+			m_pathText.setText(formatPathText(1));
 		}
 
 
@@ -102,6 +111,18 @@
 
 		return jpRet;
 
+	}
+
+	/**
+	 * Formats the localized paths pattern for the given 1-based index out of m_maxPath.
+	 */
+	protected String formatPathText(int pathIndex) {
+		String sTPToolbarPaths = getLocalString("paths");
+
+		Integer [] tpargs = new Integer[] {new Integer(pathIndex),
+				new Integer(m_maxPath)  };
+
+		return MessageFormat.format(sTPToolbarPaths, tpargs);
 	}
 
 	/** Creates the trace path toolbar for stepping through the
@@ -146,14 +167,17 @@
 
 
 		getContentPane().setLayout(new BorderLayout());
-		// m_maxPath and m_selfFrame are assigned above because both panel builders read them to
-		// choose text and button states.
+		// m_currentPath, m_maxPath and m_selfFrame are assigned above because both panel builders
+		// read them to choose text and button states.
 		final JPanel jpCenter = this.getCenterPanel();
 
 		final JPanel jpWest   = this.getWestPanel();
 
 		getContentPane().add(jpWest,   BorderLayout.WEST);
 		getContentPane().add(jpCenter, BorderLayout.CENTER);
+
+		// The navigation keys work whichever button has the focus.
+		installKeyBindings();
 
 
 		// pack and register for window events.
@@ -218,45 +242,45 @@
 	// handles a click of the next or previous button
 	protected void changePath(boolean shouldBeNext) {
 		if(shouldBeNext) {
-			m_currentPath++;
+			showPath(m_currentPath + 1);
 		}
 		else {
-			m_currentPath--;
-		}
-
-		// The button states are recomputed from the new index, which also re-enables the button
-		// the listener disabled before calling here. Example with 3 paths: from path 2, Next gives
-		// 3, so Next is disabled and Previous is enabled.
-		if(m_currentPath == 1) {
-			m_prev.setEnabled(false);
-		}
-		else {
-			m_prev.setEnabled(true);
-		}
-
-		if(m_currentPath == m_maxPath) {
-			m_next.setEnabled(false);
-		}
-		else {
-			m_next.setEnabled(true);
-		}
+			showPath(m_currentPath - 1);
+		}
+	}
+
+	/**
+	 * Shows the path with the given 1-based index. An index below 1, above m_maxPath or equal to
+	 * the one already shown leaves the index and the display alone. The button states are
+	 * recomputed in every case, which also re-enables a button the listener disabled before
+	 * calling here.
+	 */
+	protected void showPath(int pathIndex) {
+		if(pathIndex < 1 || pathIndex > m_maxPath || pathIndex == m_currentPath) {
+			updateNavigationButtons();
+			return;
+		}
+
+		m_currentPath = pathIndex;
+
+		// Example with 3 paths: from path 2, Next gives 3, so Next is disabled and Previous is
+		// enabled.
+		updateNavigationButtons();
 
 		// The label and the displayed path both follow the new index. With 3 paths at index 3, the
 		// label gets the arguments 3 and 3, and element 2 is displayed.
-		String sTPToolbarPaths = getLocalString("paths");
-
-		Integer [] tpargs = new Integer[] {new Integer(m_currentPath),
-				new Integer(m_maxPath)  };
-
-		String sTPToolbarFormatted = MessageFormat.format
-				(sTPToolbarPaths, tpargs);
-
-		m_pathText.setText(sTPToolbarFormatted);
+		m_pathText.setText(formatPathText(m_currentPath));
 
 		((BVCFrame)m_frame).getActiveView().displayPath
 		((Vector)m_paths.elementAt(m_currentPath - 1), m_isOverlay);
-
-
+	}
+
+	/**
+	 * Previous is enabled only after path 1, and Next only before path m_maxPath.
+	 */
+	protected void updateNavigationButtons() {
+		m_prev.setEnabled(m_currentPath > 1);
+		m_next.setEnabled(m_currentPath < m_maxPath);
 	}
 
 	public void windowIconified(WindowEvent we) {
@@ -316,15 +340,9 @@
 		jpRet.add(m_health);
 		jpRet.add(m_help);
 
-		// With zero or one path neither direction is possible. Otherwise only Previous starts
-		// disabled, because display begins at path 1.
-		if(m_maxPath == 0 || m_maxPath == 1) {
-			m_prev.setEnabled(false);
-			m_next.setEnabled(false);
-		}
-		else {
-			m_prev.setEnabled(false);
-		}
+		// Display begins at path 1, so Previous starts disabled and Next is enabled only when a
+		// second path exists. With zero or one path neither direction is possible.
+		updateNavigationButtons();
 
 		// Health needs a current path, so it is disabled when there are no paths. It is also
 		// disabled when the active view contains sample maps.
@@ -384,4 +402,55 @@
 		}
 	}
 
+	/**
+	 * Binds Left and Page Up to the previous path, Right and Page Down to the next path, Home to
+	 * the first path and End to the last path. The bindings live on the root pane so they fire
+	 * whichever component in the dialog has the focus.
+	 */
+	protected void installKeyBindings() {
+		InputMap inputMap =
+				getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_PREVIOUS_PATH);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), ACTION_PREVIOUS_PATH);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_NEXT_PATH);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), ACTION_NEXT_PATH);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_FIRST_PATH);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACTION_LAST_PATH);
+
+		actionMap.put(ACTION_PREVIOUS_PATH, new NavigationAction(ACTION_PREVIOUS_PATH));
+		actionMap.put(ACTION_NEXT_PATH, new NavigationAction(ACTION_NEXT_PATH));
+		actionMap.put(ACTION_FIRST_PATH, new NavigationAction(ACTION_FIRST_PATH));
+		actionMap.put(ACTION_LAST_PATH, new NavigationAction(ACTION_LAST_PATH));
+	}
+
+	/**
+	 * Moves to the path named by its action name. showPath ignores targets outside 1 to m_maxPath,
+	 * so keys past either end, or any key when there are no paths, change nothing.
+	 */
+	protected class NavigationAction extends AbstractAction {
+		private final String m_actionName;
+
+		public NavigationAction(String actionName) {
+			super(actionName);
+			m_actionName = actionName;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if ( ACTION_PREVIOUS_PATH.equals(m_actionName) ) {
+				showPath(m_currentPath - 1);
+			}
+			else if ( ACTION_NEXT_PATH.equals(m_actionName) ) {
+				showPath(m_currentPath + 1);
+			}
+			else if ( ACTION_FIRST_PATH.equals(m_actionName) ) {
+				showPath(1);
+			}
+			else if ( ACTION_LAST_PATH.equals(m_actionName) ) {
+				showPath(m_maxPath);
+			}
+		}
+	}
+
 }
